A VideoPlayerInfo that is filled a second time, from a different kind of source, still carries values from the first one. For example, a guide entry copied over a personal-folder recording keeps that recording's file id, operator and key, and a recording copied after a talk video still says it is a talk video. After any copy method, the object should describe only the source just copied, with everything that source does not supply at its empty default, including values set through setters beforehand. Copies into a fresh object must give the same result as today.

The class gathers fields from several source models, and each copy method writes only the subset its source knows about. The header comment says so plainly: reusing an instance keeps whatever an earlier copy set in the fields the new one skips. That is documented, but it is a trap rather than a feature, because nothing in the resulting object says which values belong to the current video and which are left over.

The present code already half-admits this. copyFromPersonalFolder nulls videoUrl and sets isJalrovikVideo to false, and its comment explains that this keeps an earlier copy from leaving them set. In the same method, the comment beside operator says that operatorId and nemoId keep whatever an earlier copy left. So two fields are protected by hand and the others are not, and which ones are protected differs from method to method. copyFromShare clears neither isJalrovikVideo nor cryptoKey, and copyFromVoidFile documents that it leaves videoUrl and isJalrovikVideo alone.

A concrete case shows the effect. Suppose an instance is filled by copyFromPersonalFolder from a recording with id 42, operator 7 and crypto key "k1", and is then filled by copyFromGuideExtention from an entry whose data URL is "guide-a", with isTalkVideo false. Today the object has the guide's name, thumbnail and URL, isVodFile is false, and yet fileId is still 42, operator is still 7 and cryptoKey is still "k1". With the new lines fileId and operator are 0 and cryptoKey is null, while the guide's own strings are exactly what they are today.

The opposite order misleads in another way. Take a guide entry copied with isTalkVideo true, which is what the expand-folder screen passes, and then copy a personal-folder recording into the same object. The personal-folder method never assigns isTalkVideo, so today the recording claims to be a talk video. With every field put back first, the flag is false after the second copy, and videoUrl is null as it already is now.

A stale id matters because of how the id is used. The folder repositories compare an item's id with getFileId and, when they match, write getDisplayName onto that item. An object with one video's id and another video's name could therefore rename the wrong row in a list. I cannot say from this class whether any screen really reuses an instance that way; several callers build a new object right before copying, and for them nothing goes wrong today. The class allows the mistake, though, and it is the right place to rule it out.

I want one rule: every copy method starts from the state the empty constructor gives. A private resetFields method writes all 25 fields, strings to null, numbers to 0 and flags to false, and each of the six copy methods calls it as its first statement. After that the method only has to assign what its source supplies, and a reader no longer has to work out what an earlier call might have done.

The alternative the code itself suggests is to continue with the hand-written clearing, adding the missing null and false assignments to each method. That spreads the same knowledge over six places, and each new field then needs up to six decisions. It is also how the present unevenness arises. With a single reset, a new field needs one more line there, and the comment on the method tells the next person so.

I also consider replacing the copy methods with static factories that return a new instance, which would make reuse impossible. The callers invoke these methods on an object they already hold, so every one of them would have to change, and an object held elsewhere would no longer be updated in place. Resetting in place keeps all signatures and all call sites as they are.

Order inside each method is important. The reset has to come before the first assignment, otherwise it would wipe values just copied. None of the methods takes its input from this object; the values come from the bean, the share model or the caller, so clearing first loses nothing a method still needs. In copyFromGuideExtention the parameter isTalkVideo has the same name as the field, but the reset touches only the field, so the caller's value is still there to be stored afterwards.

With the reset in place some assignments become redundant, and I drop them so that the rule is stated once. These are the nulling of videoUrl in the personal-folder, terminal and shared-recording methods, the false for isJalrovikVideo in the personal-folder one, and the false for isVodFile in the share and guide methods. In copyFromShare this leaves a single flag to raise, so I assign isShareCenter directly, as the other methods do with their fields. The resulting values are the same either way.

There is one visible difference I have to be honest about. A caller that uses a setter first and a copy method second loses what it set, where today the value survives if the copy skips that field. That follows directly from the rule and I do not see a way to tell a deliberate earlier setter from a leftover. The constructor's comment therefore says to call setters after the copy. Call sites that keep an instance around should be checked for that order before this goes in.

A smaller difference concerns failure. If a copy method is handed a null bean it throws, as it does now, but the object is already cleared by then instead of keeping its old contents. I think an empty object is no worse than a stale one after such an error, and I add no guard for it. The parcel side needs nothing: the header says both directions move all 25 fields in one fixed order, and no field is added, dropped or retyped here.

Several comments turn false with this and have to follow. The header, the notes on copyFromShare, copyFromNemoVideo, copyFromVoidFile and copyFromGuideExtention, the field comment on isJalrovikVideo and the remark about shared all speak of values left untouched or unchanged. The comment on getShareScope lists who writes the field and claims it stays 0 for other sources, which today holds only on a fresh object; it now becomes true for reused ones as well, so I word it that way.

A test should pin the rule rather than individual fields. For each copy method, fill one instance with non-default values through every setter, run the copy, run the same copy on a fresh instance, and compare all getters; they must agree. The two sequences above make good named cases: personal folder then guide gives file id 0 and a null key, and talk guide then personal folder gives isTalkVideo false. One more case should call a setter after a copy and check that its value stays, so that the supported order is fixed too.

@@ -1,9 +1,10 @@
 /*
  * Gathers a video's display strings, ids, flags and key from several source models into one
- * Parcelable object. Each copy method fills it from one kind of source and writes only its own
- * subset of fields, so reusing an instance keeps whatever an earlier copy set in the fields the
- * new one skips. writeToParcel and the Parcel constructor move all 25 fields in one fixed order,
- * and CREATOR uses that constructor so Android can rebuild the object from a Parcel.
+ * Parcelable object. Each copy method fills it from one kind of source: it first puts every field
+ * back to its default and then writes the subset that source supplies, so an instance that is used
+ * again describes only the source copied last. writeToParcel and the Parcel constructor move all
+ * 25 fields in one fixed order, and CREATOR uses that constructor so Android can rebuild the
+ * object from a Parcel.
  */
 package com.valvirex.android.bean;
 
@@ -53,24 +54,56 @@
 
     /**
      * Leaves strings null, numbers 0 and flags false; a copy method or the setters fill it
-     * afterwards.
+     * afterwards. When both are used, the setters have to come after the copy method, because a
+     * copy method discards everything the instance held before.
      */
     public VideoPlayerInfo(){}
 
+    /**
+     * Puts all 25 fields back to what the empty constructor gives: strings null, numbers 0 and
+     * flags false. Every copy method calls this before its first assignment, so that nothing from
+     * an earlier source is left in the fields the new source does not supply. A field added to
+     * this class has to be added here as well.
+     */
+    private void resetFields() {
+        this.thumbnail = null;
+        this.displayName = null;
+        this.videoUrl = null;
+        this.videoTime = null;
+        this.shareItemId = null;
+        this.durtion = null;
+        this.favoriteVodId = 0;
+        this.fileId = 0;
+        this.operator = 0;
+        this.mVideoPublicId = null;
+        this.isVodFile = false;
+        this.isShareCenter = false;
+        this.isTalkVideo = false;
+        this.startTime = 0;
+        this.cryptoKey = null;
+        this.thirdFileUid = null;
+        this.enterpriseShareCenterId = null;
+        this.shareScope = 0;
+        this.author = 0;
+        this.shared = false;
+        this.isJalrovikVideo = false;
+        this.nemoId = 0;
+        this.jalrovikId = null;
+        this.operatorId = 0;
+        this.shareJalrovikFileId = 0;
+    }
 
     /**
      * Share-center item: the only copy method that sets isShareCenter true and fills shareItemId,
-     * thirdFileUid, enterpriseShareCenterId and shareScope, and it keeps the bean's player URL. It
-     * does not touch isJalrovikVideo, cryptoKey, mVideoPublicId, startTime or operator, so a
-     * reused instance keeps those from an earlier copy.
+     * thirdFileUid, enterpriseShareCenterId and shareScope, and it keeps the bean's player URL.
+     * isVodFile, isJalrovikVideo, cryptoKey, mVideoPublicId, startTime and operator are not
+     * supplied by this source and come out at their defaults.
      */
     public void copyFromShare(ShareFolderCenterBean.DataBeanX.DataBean data){
+        resetFields();
         videoTime = DateUtils.lognToStringTime(data.getCreateTime());
         durtion = Formatter.formatDuration(data.getVodDuration());
-        // Goes through the setters, with the same effect as the direct field assignments the other
-        // copy methods use.
-        setVodFile(false);
-        setShareCenter(true);
+        isShareCenter = true;
         thumbnail = data.getThumbnailUrl();
         displayName = data.getDisplayName();
         videoUrl = data.getPlayerUrl();
@@ -87,10 +120,11 @@
     }
 
     /**
-     * Personal-folder recording. videoUrl is nulled and isJalrovikVideo set false here, so an
-     * earlier copy cannot leave them set.
+     * Personal-folder recording. This source supplies no player URL, and videoUrl comes out null
+     * and isJalrovikVideo false.
      */
     public void copyFromPersonalFolder(MyFolderEntity.DataBean.VodFileListBean bean) {
+        resetFields();
         this.durtion = Formatter.formatDuration(bean.getDuration());
         this.displayName = bean.getDisplayName();
         this.isVodFile = true;
@@ -99,13 +133,10 @@
         this.favoriteVodId = bean.getFavoriteId();
         this.fileId = bean.getId();
         this.startTime = bean.getStartTime();
-        // operator is set, but operatorId and nemoId are not; they keep whatever an earlier copy
-        // left.
+        // operator is set, but operatorId and nemoId are not; both are 0 after this copy.
         this.operator = bean.getOperator();
         this.thumbnail = bean.getThumbnailUrl();
         this.mVideoPublicId = bean.getPublicID();
-        this.videoUrl = null;
-        this.isJalrovikVideo = false;
         this.cryptoKey = bean.getCryptoKey();
         this.videoTime = DateUtils.lognToStringTime(bean.getTimestamp());
         this.author = bean.getAuthor();
@@ -223,13 +254,14 @@
     }
 
     /**
-     * Set true by the terminal and shared-file copy methods, false by copyFromPersonalFolder, and
-     * left unchanged by the rest.
+     * Set true by the terminal and shared-file copy methods; every other copy method leaves it
+     * false.
      */
     private boolean isJalrovikVideo;
     /**
      * These four are filled only by the terminal and shared-file copy methods or by setters, and
-     * jalrovikId and shareJalrovikFileId only by the shared-file one.
+     * jalrovikId and shareJalrovikFileId only by the shared-file one. A copy method that does not
+     * fill them puts them back to 0 or null.
      */
     private long nemoId;
     private String jalrovikId;
@@ -400,9 +432,11 @@
 
     /**
      * Terminal recording. operator and operatorId both take bean.getOperator(), and nemoId comes
-     * from getDevice(). author, shared, jalrovikId and shareJalrovikFileId are left untouched.
+     * from getDevice(). videoUrl, author, shared, jalrovikId and shareJalrovikFileId are not
+     * filled here and come out at their defaults.
      */
     public void copyFromNemoVideo(XyTerminalBean.DataBeanX.DataBean bean) {
+        resetFields();
         this.thumbnail = bean.getThumbnailUrl();
         this.displayName = bean.getDisplayName();
         this.durtion = Formatter.formatDuration(bean.getDuration());
@@ -411,7 +445,6 @@
         this.startTime = bean.getStartTime();
         this.operator = bean.getOperator();
         this.mVideoPublicId = bean.getPublicID();
-        this.videoUrl = null;
         this.isVodFile = true;
         this.isJalrovikVideo = true;
         this.cryptoKey = bean.getCryptoKey();
@@ -423,9 +456,10 @@
     /**
      * Shared recording. fileId is the VodFile's own id, while shareJalrovikFileId, nemoId,
      * operatorId and jalrovikId come from the share model. The two file ids are kept as separate
-     * fields.
+     * fields. videoUrl, author and shared are not filled here and come out at their defaults.
      */
     public void copyFromJalrovikVideo(ShareModel shareModel,VodFile bean) {
+        resetFields();
         // Prefers the file's ready HTTP thumbnail and falls back to building one through
         // UrlManager only when that value is null; an empty string is kept as it is.
         if(bean.getHttpThumbnail() == null){
@@ -440,7 +474,6 @@
         this.startTime = bean.getStartTime();
         this.operator = bean.getOperator();
         this.mVideoPublicId = bean.getPublicID();
-        this.videoUrl = null;
         this.isVodFile = true;
         this.isJalrovikVideo = true;
         this.cryptoKey = bean.getCryptoKey();
@@ -454,9 +487,10 @@
     /**
      * Duration and time are stored as String.valueOf of the raw numbers, not through Formatter or
      * DateUtils; for example, a duration of 90 is stored as "90". videoUrl and isJalrovikVideo are
-     * not touched here.
+     * not filled here and come out null and false.
      */
     public void copyFromVoidFile(VodFile vodFile) {
+        resetFields();
         this.displayName = vodFile.getDisplayName();
         this.durtion = String.valueOf(vodFile.getDuration());
         this.favoriteVodId = vodFile.getFavoriteId();
@@ -470,21 +504,21 @@
         this.startTime = vodFile.getStartTime();
         this.videoTime = String.valueOf(vodFile.getTimestamp());
         this.cryptoKey = vodFile.getCryptoKey();
-        // Only this method and copyFromPersonalFolder set shared; copyFromShare sets author but
-        // leaves shared unchanged.
+        // Only this method and copyFromPersonalFolder take shared from their source; copyFromShare
+        // sets author but leaves shared false.
         this.author = vodFile.getAuthor();
         this.shared = vodFile.isShared();
     }
 
     /**
-     * Guide entry: its strings are taken from the bean as given, isVodFile becomes false and
-     * isTalkVideo comes from the caller. The ids, cryptoKey, isShareCenter and isJalrovikVideo are
-     * left as they were.
+     * Guide entry: its strings are taken from the bean as given and isTalkVideo comes from the
+     * caller. A guide entry supplies nothing else, so the ids come out 0 or null, cryptoKey null,
+     * and isVodFile, isShareCenter and isJalrovikVideo false.
      */
     public void copyFromGuideExtention(GuideVideoBean.PageBean.DataBean bean,boolean isTalkVideo){
+        resetFields();
         this.videoTime = bean.getDay();
         this.durtion = bean.getDuration();
-        this.isVodFile = false;
         this.thumbnail = bean.getPreviewUrl();
         this.displayName = bean.getDataName();
         this.videoUrl = bean.getDataUrl();
@@ -500,8 +534,8 @@
     }
 
     /**
-     * Only copyFromShare, the setter and the Parcel constructor write it, so it stays 0 for other
-     * sources.
+     * Only copyFromShare takes it from a source; every other copy method puts it back to 0, also
+     * on an instance that held a share-center item before.
      */
     public int getShareScope() {
         return shareScope;
